Walking navigation forgets what the user did with the route preview controls. If the controls are hidden or shown with a long click during a demo, rotating the device, returning from the back stack or restoring after process death resets them: either the opening "route_preview_enabled" flag forces them visible again, or the layout default comes back. The screen also reads that flag without checking that an arguments bundle exists, which can crash when it is opened without data. The controls should keep their last state while the demo runs, and a missing bundle should simply mean "not forced visible".

Today the walking screen touches the route preview controls in three places. The demo status listener installed in onViewCreated shows them when a demo starts and hides them when it stops. The long click listener toggles them while a demo is running and logs which way the toggle went. And at the end of onViewCreated the "route_preview_enabled" argument, when true, forces them visible. None of these remember anything. Every new view starts from the layout's own visibility plus that one argument.

That causes two problems. The first is lost state. Say a demo is running and the user hides the controls with a long click. A configuration change destroys and recreates the view, and onViewCreated runs again. If the fragment was opened with "route_preview_enabled" set to true, the controls come back visible, which undoes the user's choice. If the flag was false, they end up at whatever the inflated layout declares. The listener does not help here because the demo did not change status, so it never fires. The same happens when the fragment comes back from the back stack. The fragment instance survives in that case, but its view is rebuilt from scratch.

The second problem is the unguarded getArguments() call. The comment above it admits the fragment needs an arguments bundle. The route restore screen opens this fragment with only forClass and withTag, so there is probably no data bundle on that path. getArguments() would then return null, and the getBoolean call throws before the view finishes setting up. A missing bundle should mean the same as the flag being absent.

My plan is to route every visibility change through one private helper. The helper sets the visibility and records the result in two fields. One field holds whether the controls are visible. The other says whether that value is real, because the fragment has not decided anything until it first shows or hides the controls. The demo status listener and the long click listener both call the helper, so each change the fragment makes is captured in one place.

I considered a simpler option: read mRoutePreviewControls.getVisibility() in onSaveInstanceState. That is unreliable. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the base fragment's reference to the controls may point at a view that is detached or stale. Keeping my own fields avoids relying on the view's lifecycle, and the fields also survive back stack trips without any bundle at all.

For process death and configuration changes without a retained instance, I override onSaveInstanceState. It writes the remembered boolean under a new key, and only when the tri-state has a value. onCreate already receives savedInstanceState, so it restores both fields there when the key is present. Checking containsKey matters. Without it, getBoolean's default of false would look like "the user hid the controls" even when nothing was saved, and the code would then force GONE where it used to leave the layout default alone.

In onViewCreated, the argument check becomes a small method that picks the starting visibility. A remembered value wins over the argument, because the argument describes how the screen was first opened, not what the user has done since. There is one catch when restoring a visible state. The demo may have ended while the view was gone. After process death the demo is almost certainly not running. The demo status listener probably only reports transitions it sees while attached, so nothing would hide the controls later. So I restore "visible" only when DemoManager.nativeIsDemoRunning() is true, and otherwise go through the helper with false. A remembered "hidden" is restored as is.

With no remembered value, the behaviour matches today except for the null case. If a bundle exists and the flag is true, the controls go visible through the helper, which also records that choice. If there is no bundle or the flag is false, nothing is called and the layout default stays, as it does now when the flag is false. I keep the "route_preview_enabled" string unchanged and only move it into a constant, so every caller that sets it keeps working.

Two examples. First, a fragment opened with "route_preview_enabled" true. The user starts a demo, hides the controls with a long click, then rotates. Today, onViewCreated sees the flag and sets VISIBLE. With the change, onCreate restores mHasPreviewControlsState as true and mPreviewControlsVisible as false, so the starting decision calls the helper with false and the controls are GONE. Second, the restore path, with no arguments bundle. Today, onViewCreated throws a NullPointerException on getArguments().getBoolean. With the change, arguments is null, the flag counts as unset, no visibility call is made, and the listener handles things from there.

One edge case moves in a direction I accept. The opening flag can force the controls visible before a demo actually starts. If the fragment is recreated in that short window, the restored "visible" fails the demo check and the controls are hidden. Once the demo starts, the listener shows them again, so the gap fixes itself. Another case is the long click listener. It still reads getVisibility() before toggling, and that is correct because the live view is the truth at that moment. It then passes the opposite value to the helper, so the analytics labels "controls manually hidden" and "controls manually displayed" keep their current meaning.

Nothing else needs to change. The base fragment still owns mRoutePreviewControls, and changeInfoBarDimensions only adjusts margins. The demo status listener's behaviour is the same apart from recording its choice. The quick menu, the Bluetooth receiver and onRouteFinished do not touch the controls. The saved state key is new and lives only in the fragment's own instance bundle, so no stored format outside the process depends on it. I update the comments that become wrong. The onViewCreated note saying an arguments bundle is required is replaced, and the long click Javadoc now says the choice is remembered.

A test should check four things. First, onViewCreated with a null arguments bundle does not throw and leaves the controls' visibility alone. Second, with the flag true and nothing remembered, the controls become VISIBLE. Third, after a long click that hides the controls during a running demo, the saved bundle holds false under the new key, and a recreated fragment shows them GONE even when the flag is true. Fourth, a saved true with no demo running comes back as GONE, and with a demo running comes back as VISIBLE. A fragment that never changed the controls should write nothing to the bundle.

@@ -49,10 +49,29 @@
 
 public class WalkWithRouteFragment extends NavigateFragment {
 
+	/** Saved-state key for the last visibility this fragment gave the route preview controls. */
+	private static final String STATE_PREVIEW_CONTROLS_VISIBLE = "walk_preview_controls_visible";
+
+	/** Argument that forces the route preview controls visible when the screen first opens. */
+	private static final String ARG_ROUTE_PREVIEW_ENABLED = "route_preview_enabled";
+
+	/**
+	 * Whether mPreviewControlsVisible holds a real value: it is set once this fragment shows or
+	 * hides the preview controls, or when a value comes back from saved state.
+	 */
+	private boolean mHasPreviewControlsState = false;
+
+	/** Last visibility this fragment gave the route preview controls. */
+	private boolean mPreviewControlsVisible = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		createQuickMenuItems();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_CONTROLS_VISIBLE)) {
+			mHasPreviewControlsState = true;
+			mPreviewControlsVisible = savedInstanceState.getBoolean(STATE_PREVIEW_CONTROLS_VISIBLE, false);
+		}
 	}
 	
 	/**
@@ -95,14 +114,19 @@
         mRoutePreviewControls.setOnDemoStatusChangedListener(new RoutePreviewView.OnDemoStatusChangedListener() {
             @Override
             public void onDemoStatusChanged(boolean started) {
-                mRoutePreviewControls.setVisibility(started ? View.VISIBLE : View.GONE);
+                setPreviewControlsVisible(started);
             }
         });
-        // Needs an arguments bundle, otherwise getArguments() returns null here; the flag only
-        // forces the controls visible at start.
-        if (getArguments().getBoolean("route_preview_enabled", false)) {
-            mRoutePreviewControls.setVisibility(View.VISIBLE);
-        }
+        // A visibility remembered from an earlier view or saved state wins over the opening flag.
+        applyInitialPreviewControlsVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPreviewControlsState) {
+			outState.putBoolean(STATE_PREVIEW_CONTROLS_VISIBLE, mPreviewControlsVisible);
+		}
 	}
 
     @Override
@@ -126,6 +150,34 @@
 		} else {
 			MapControlsManager.nativeLockVehicle();
 		}
+	}
+
+	/**
+	 * Decides the preview controls' visibility when a view is created. A remembered value wins,
+	 * but visible controls are only restored while a demo still runs, since a demo that ended while
+	 * the view was gone is not reported again. Without a remembered value the
+	 * "route_preview_enabled" argument only forces the controls visible; a missing arguments bundle
+	 * counts as the flag being unset and the layout default stays.
+	 */
+	private void applyInitialPreviewControlsVisibility() {
+		if (mHasPreviewControlsState) {
+			setPreviewControlsVisible(mPreviewControlsVisible && DemoManager.nativeIsDemoRunning());
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getBoolean(ARG_ROUTE_PREVIEW_ENABLED, false)) {
+			setPreviewControlsVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the preview controls and remembers the choice for later views and for the
+	 * saved instance state.
+	 */
+	private void setPreviewControlsVisible(boolean visible) {
+		mRoutePreviewControls.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mPreviewControlsVisible = visible;
+		mHasPreviewControlsState = true;
 	}
 	
 	/**
@@ -148,16 +200,17 @@
 	}
 	
 	/**
-	 * Consumes the long click only while a demo runs, toggling the preview controls. Visibility is
-	 * read before the toggle, so controls that were visible are logged as "manually hidden". With
-	 * no demo it returns false, so the long click passes on.
+	 * Consumes the long click only while a demo runs, toggling the preview controls and remembering
+	 * the choice across view recreation. Visibility is read before the toggle, so controls that were
+	 * visible are logged as "manually hidden". With no demo it returns false, so the long click
+	 * passes on.
 	 */
 	private final View.OnLongClickListener mHidePreviewLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(final View v) {
 			if (DemoManager.nativeIsDemoRunning()) {
 				final boolean controlsVisible = mRoutePreviewControls.getVisibility() == View.VISIBLE;
-				mRoutePreviewControls.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
+				setPreviewControlsVisible(!controlsVisible);
 				InfinarioAnalyticsLogger.getInstance(getContext()).track(
 						"Route preview",
 						new RoutePreviewInfinarioProvider(controlsVisible ? "controls manually hidden" : "controls manually displayed")
